A share can be written into a Parcel but never read back out. There is no way to rebuild it, so it cannot travel through an Intent, a Bundle or saved state to another screen or process. We want a share that has been parcelled to come back whole on the other side: same text, link, title and media, nulls included. A class loader supplied by the reader should be used for the media. The parcel should also report any special contents the attached media declares. The order in which fields are written stays exactly as it is today.

`ShareContent` implements `MediaObject` and overrides `describeContents` and `writeToParcel`, so it is a Parcelable in all but name. `writeToParcel` writes four values in a fixed order: text, link, the media through `writeParcelable`, then title. The class has no static `CREATOR` field and no constructor that takes a `Parcel`. Android finds a Parcelable's reader through that static field. Any attempt to read a `ShareContent` back, whether by `readParcelable`, by `getParcelableExtra` on an Intent, or from a restored Bundle, therefore fails when it looks for the creator. Writing the share is a dead end today, because nothing in the program can ever consume the result.

The gap matters because a share is naturally something that moves between components. `ShareSDK` holds a `ShareContent` field, and `Platform` reads `getMediaType()` from it to decide which message to build. `WebActivity`, `VideoDetailActivity` and several fragments assemble shares and hand them to `ShareHelper.showShareMenu`. Once a share has to cross an Intent boundary or survive a configuration change, it has to be rebuilt from a parcel. The existing comment in `writeToParcel` even says that anything reading the parcel must read the fields back in the same order, but no such reader exists.

My plan is to add the reading half of the contract alongside the writing half. That means a protected constructor taking a `Parcel` that reads text, link, media and title in exactly the order `writeToParcel` writes them, plus a static `CREATOR`. The write side, and so the byte layout, stays untouched. Any share already sitting in a Bundle is laid out the same way the new reader expects.

I considered an overridable `readFromParcel` method called from the constructor, but I am rejecting it. If a subclass overrode it to fill its own fields, the call would run from the base constructor before the subclass's field initialisers. Those initialisers would then overwrite whatever had just been read. The usual Android pattern avoids that trap. The base class reads its own fields in a protected `ShareContent(Parcel)` constructor. A subclass calls `super(in)` and then reads what it appended after `super.writeToParcel`. The comment in `writeToParcel` is updated to say this, so the order rule now points at a real reader.

For the creator I am using `Parcelable.ClassLoaderCreator` rather than the plain `Creator`. The media is itself a nested Parcelable, and `readParcelable` needs a class loader to find the concrete media class, such as `ImageMediaObject`. When the outer reader passes a loader, for instance a Bundle that has been given the app's loader, the nested read should use it. So there is a second protected constructor, `ShareContent(Parcel, ClassLoader)`, that does the actual reading. The single-argument constructor delegates to it with `null`, and a `null` loader falls back to `MediaObject.class.getClassLoader()`. Both creator methods route to that one constructor, so the read order lives in exactly one place.

On the read side the fields are assigned exactly as read, with no cleanup. The declared initialisers (`title = ""`, `link = ""`, `text = ""`) run before the constructor body and are then overwritten. If `setTitle(null)` was called before writing, `readString` returns null and `title` is null again. I want this faithfully. Turning null into an empty string on the way back would make a restored share report a different `getTitle()` than the original did. It could not flip `getMediaType()`, though, because `TextUtils.isEmpty` treats null and "" alike there. `getText()` already maps a null text to "", and `getContent()` returns the raw value. Both keep behaving the same on a restored object as on the original.

`className` is initialised from `getClass().getSimpleName()` in its declaration. It is not written to the parcel, and it does not need to be, because the field initialiser runs for the parcel constructors too. A restored share gets the same value.

`describeContents` currently returns 0 unconditionally. Since the media is flattened into the same parcel, the outer object should report whatever the media declares, such as a file-descriptor flag. That fits the class header's description of `ShareContent` as a forwarder of media queries. So it becomes `media != null ? media.describeContents() : 0`. With no media, or with media that returns 0 (very probably the case for `ImageMediaObject`), the result stays 0, so existing callers see no difference.

A worked example. Take `new ShareContent("hi")` with `setTitle("T")`, `setLink("u")` and `setMedia(imageMedia)`. Writing produces the string "hi", the string "u", the image media, then the string "T". Today a consumer calling `readParcelable` on that data cannot find a creator and the read fails. With the new lines, `CREATOR.createFromParcel` reads text "hi", link "u", the media through the chosen loader, and title "T". `getMediaType()` on the result is then `TEXT_IMAGE`, the same as on the original, because the media is an image and the title is non-empty. A second case is `new ShareContent(null)` with no media and default title and link. It writes null, "", a null parcelable and "". It reads back as text null, link "", media null and title "". `getText()` gives "", `getContent()` gives null, and `getMediaType()` gives `TEXT`, all matching the original.

The edge cases I care about are a null media, for which `writeParcelable` writes a null marker and `readParcelable` returns null, and null strings, which `readString` handles. There is also subclassing. `writeParcelable` records the runtime class name, so a parcelled subclass instance is looked up through that subclass's own `CREATOR`. A subclass that adds fields must therefore declare its own creator and call the parcel constructor first. I am putting that requirement in the Javadoc on `CREATOR`. Whether any such subclass exists still has to be checked. The `className` field hints that one might.

The changes are confined to this file. There is an import of `android.os.Parcelable` for the creator type, the header comment saying a share can now be parcelled and rebuilt, the creator beside the fields, and the two protected constructors after the public one. The last two are the `describeContents` forwarding and the corrected comment in `writeToParcel`. The public `ShareContent(String)` constructor and every getter and setter keep their signatures. All the construction sites in activities and fragments compile and behave as before. `newArray` is there so arrays of shares can be read too.

A test should write a fully populated share into a `Parcel`, reset the data position to 0, and read it through `CREATOR`. It should then assert that text, link and title are equal, that the media is non-null and reports the same `getMediaType()`, and that the restored share's `getMediaType()` matches. A second case should cover a share with null text, null title and no media, asserting nulls survive and `isUrlMedia()` is false. A third should read through `createFromParcel(Parcel, ClassLoader)` with an explicit loader. A check that `Parcel.dataAvail()` is 0 after reading would confirm the reader consumed exactly what the writer produced. If a field were ever added to one side without the other, that check would catch it.

@@ -2,10 +2,13 @@
  * Holds one share's text, title, link and optional media. It implements `MediaObject` itself by
  * forwarding each media query to the attached media, with fallbacks when none is attached.
  * `getMediaType` yields the share type that platforms use to decide which message to build.
+ * A share can be sent through a `Parcel` (for example inside an `Intent`) and rebuilt on the
+ * other side through `CREATOR`, with text, link, media and title restored exactly as written.
  */
 package com.galrania.sharesdk.media;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -18,9 +21,51 @@
     protected MediaObject media = null;
     protected String className = getClass().getSimpleName();
 
+    /**
+     * Rebuilds a `ShareContent` from a parcel written by {@link #writeToParcel(Parcel, int)}.
+     * When the reader supplies a class loader it is used for the attached media. Subclasses
+     * that append their own fields must declare their own `CREATOR` and call
+     * {@link #ShareContent(Parcel, ClassLoader)} before reading those fields.
+     */
+    public static final Parcelable.ClassLoaderCreator<ShareContent> CREATOR =
+            new Parcelable.ClassLoaderCreator<ShareContent>() {
+                @Override
+                public ShareContent createFromParcel(Parcel source) {
+                    return new ShareContent(source, null);
+                }
+
+                @Override
+                public ShareContent createFromParcel(Parcel source, ClassLoader loader) {
+                    return new ShareContent(source, loader);
+                }
+
+                @Override
+                public ShareContent[] newArray(int size) {
+                    return new ShareContent[size];
+                }
+            };
+
     public ShareContent(String text) {
         super();
         this.text = text;
+    }
+
+    protected ShareContent(Parcel in) {
+        this(in, null);
+    }
+
+    /**
+     * Reads the fields in the order written by writeToParcel: text, link, media, title.
+     * Values are kept exactly as read, so a null written for text, link or title comes back
+     * null. A null loader falls back to the loader of `MediaObject` for the media.
+     */
+    protected ShareContent(Parcel in, ClassLoader loader) {
+        super();
+        text = in.readString();
+        link = in.readString();
+        media = in.readParcelable(loader != null ? loader
+                : MediaObject.class.getClassLoader());
+        title = in.readString();
     }
 
     public String getText() {
@@ -53,13 +98,16 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Report any special contents (such as file descriptors) that the attached media
+        // declares, since the media is flattened into the same parcel.
+        return media != null ? media.describeContents() : 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The fields are written in the order text, link, media, title; anything reading this
-        // parcel must read them back in that same order.
+        // The fields are written in the order text, link, media, title; the Parcel constructors
+        // read them back in that same order. Subclasses append their own fields after calling
+        // this method and read them after calling a Parcel constructor.
         dest.writeString(text);
         dest.writeString(link);
         dest.writeParcelable(media, 0);
